The coupon icon in the home search bar is decided only once, when the view is built. If the user redeems or receives coupons later, the icon keeps its old state. It can stay visible and animating with no coupons left, or stay hidden after coupons arrive, until the page is recreated. The host screen needs a public refreshCouponIcon call that re-checks the current coupon count, including from a background callback. An icon that is hidden should stop animating, and it should start animating again if coupons come back. The message badge can already be updated this way.

Today the coupon icon's fate is sealed in `initView`. It calls `updateCouponIcon` once, and the comment there says so: a coupon count that changes later does not affect the icon on this instance. `updateCouponIcon` is private. When the count is positive it makes `mCouponIconImg` visible and calls `startCouponAnim`. Otherwise it sets the icon to `GONE` and does nothing more. Nothing outside the class can ask for that decision again, so the header bar drifts out of step with the coupon data for as long as the view lives.

The message badge already has the shape I want. `setMsgTipCount` is public and marked `@UiThread`, and it posts `updateMsgTip` through `ThreadUtils.runOnUiThread`. That lets callers holding a count from another thread pass it in. The coupon side should match. I want a public `refreshCouponIcon` that posts `updateCouponIcon` the same way, so the host can call it from whatever callback learns that coupon data changed. It takes no argument because `updateCouponIcon` already reads `DataManager.INSTANCE.getCouponInfo().getCount()` itself. A parameter would create a second source of truth that could disagree with the data manager, and `startCouponAnim` checks the data manager anyway.

The harder part is the animation state. `startCouponAnim` guards on `animStarted`. Once the flag is true, later calls skip `setImageResource` and `start()` entirely, and nothing ever sets it back to false. Simply exposing `updateCouponIcon` is therefore not enough. If the count drops to zero, the icon is hidden but the `AnimationDrawable` keeps cycling invisibly. If the count later rises again, the guard leaves whatever state the drawable is in. So I add a private `stopCouponAnim`, called from the `else` branch of `updateCouponIcon`. It stops the drawable and clears `animStarted`, so the next positive count goes through the full reset-and-start path again.

In `stopCouponAnim` I check `mCouponIconImg.getDrawable() instanceof AnimationDrawable` before casting. `startCouponAnim` casts without a check because it has just set `R.drawable.anim_red_pager`. The stop path does not set the drawable itself, so unlike `startCouponAnim` it has not just put `R.drawable.anim_red_pager` in place. The check lets a drawable of any other type fall through quietly. The method also returns early when `animStarted` is false, so hiding an icon that never animated does not touch the drawable at all. The flag is still the single record of whether this class started the animation.

I considered stopping and restarting the animation in `onDetachedFromWindow` and `onAttachedToWindow` as well. That is a separate concern about window lifecycle, not about the coupon count changing, so I leave it out. I also keep the visible branch of `updateCouponIcon` exactly as it is. Calling it again while the icon is already visible and animating only sets `VISIBLE` again. `startCouponAnim` then sees `animStarted` true and leaves the running animation alone, so repeated refreshes with a positive count cause no flicker or restart.

Here is a concrete case. The view is built with a count of 2. Under both the present and new code the icon becomes visible, the drawable is set and started, and `animStarted` becomes true. Now the count drops to 0 and the host calls `refreshCouponIcon`. The icon goes `GONE`, the drawable is stopped and `animStarted` returns to false. Under the present code there is no such call, so the icon would stay visible and animating. If the count then becomes 1 and the host refreshes again, the icon becomes visible, `startCouponAnim` passes its zero-count check, and it calls `setImageResource` and `start()` afresh.

A second case is a view built with a count of 0. The icon is `GONE`, and `stopCouponAnim` returns immediately because `animStarted` is false. A later refresh with a count of 3 shows and starts the icon. Before, that coupon would never have appeared on this instance.

Several comments become false and need mending. The class header says construction "decides once" whether the coupon icon shows. The `initView` comment says later count changes do not affect this instance. The comment on the `animStarted` guard describes the flag only as preventing a restart, and it should also say the flag is cleared when the icon is hidden. I reword each to match the new behaviour and leave the other comments as they are.

Callers keep working unchanged. Two are known to exist. The host fragment sets the search and coupon click listeners, and the generated binding class calls the three `@OnClick` methods. None of these touch the coupon-update path, and I rename nothing. The new method is purely additive. The host fragment will probably want to call it wherever it already refreshes coupon data, but that wiring is the host's business.

A test should pin down four things. A refresh after the count goes from positive to zero leaves the icon `GONE` with its animation stopped. A refresh from zero to positive shows the icon with a running `AnimationDrawable`. Two refreshes in a row with a positive count do not restart the animation. A refresh on a view that never showed the icon and still has a zero count does nothing beyond keeping it `GONE`.

@@ -1,7 +1,9 @@
 /*
  * A home-screen header bar holding a search field, a message-center icon with an unread badge and
  * an optional animated coupon icon. Construction inflates the layout, binds views with ButterKnife
- * and decides once whether the coupon icon shows. As the page scrolls, the host calls onScroll. It
+ * and decides whether the coupon icon shows; refreshCouponIcon repeats that decision when the
+ * coupon count changes, hiding the icon and stopping its animation once no coupon is left. As the
+ * page scrolls, the host calls onScroll. It
  * fades a supplied background view toward opaque light gray, toggles the icons' selected state and
  * swaps the search field background through setSearchViewWidth. Clicks on the search field and
  * coupon icon go to listeners set by the host; the message-center click is handled here and
@@ -117,8 +119,8 @@
     private void initView() {
         inflate(getContext(), R.layout.view_search, this);
         ButterKnife.bind(this);
-        // Runs only at construction, so a coupon count that changes later does not affect the icon
-        // on this instance.
+        // Decides the coupon icon from the count at construction. A count that changes later only
+        // takes effect once the host calls refreshCouponIcon.
         updateCouponIcon();
     }
 
@@ -129,6 +131,8 @@
             startCouponAnim();
         } else {
             mCouponIconImg.setVisibility(GONE);
+            // A hidden icon should not keep animating, and a later count above zero starts afresh.
+            stopCouponAnim();
         }
     }
 
@@ -141,7 +145,7 @@
         if (DataManager.INSTANCE.getCouponInfo().getCount() == 0) return;
 
         // The flag stops the drawable from being reset and restarted if this runs again on the
-        // same view.
+        // same view. stopCouponAnim clears it when the icon is hidden, so the next start resets.
         if (!animStarted) {
             // The cast on the next line requires this resource to be an AnimationDrawable, or a
             // ClassCastException follows.
@@ -149,6 +153,18 @@
             ((AnimationDrawable) mCouponIconImg.getDrawable()).start();//播放动画
             animStarted = true;
         }
+    }
+
+    //停止现金券的动画
+    private void stopCouponAnim() {
+        // Nothing to stop if this view never started the animation.
+        if (!animStarted) return;
+
+        // Checked rather than cast, since the stop path does not set the drawable itself.
+        if (mCouponIconImg.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mCouponIconImg.getDrawable()).stop();
+        }
+        animStarted = false;
     }
 
 
@@ -200,6 +216,17 @@
         }
     }
 
+    /**
+     * 根据当前优惠券数量重新决定现金券图标是否显示
+     */
+    @UiThread
+    public void refreshCouponIcon() {
+
+        // Posted through ThreadUtils like setMsgTipCount, so callers learning of a new coupon
+        // count on another thread can call it directly. The count is read from DataManager.
+        ThreadUtils.runOnUiThread(()->updateCouponIcon());
+    }
+
     @OnClick(R.id.msg_center_container)
     protected void msgCenterContainerClick() {
         // Logged-in users open the message center, and the badge is refreshed from Unicorn's
